In CommentApi, four calls send the same fixed displayReply value, and each writes the literal "1" for itself. Two of them sit near the top of the interface and two at the very bottom, after the removal call. The authorFlip list read is also cut off from the other cached lists, although it has the same cache settings. Anyone changing either rule has to search the whole interface and can easily miss a method. The displayReply value should be stated once, and methods that share a rule should sit together. Signatures, requests and caching must stay exactly as they are.

The interface has two rules that several methods share, and both are scattered. The first is the fixed displayReply parameter: author, fanpai, topByBook and author$Chapter each carry a FixedParam annotation with the key ParamKey.DISPLAY_REPLY and the literal "1". The second is the cache rule on list reads: authorFlip expires after ExpTime.ONE_MINUTE under Label.COMMENT_ADD, the same settings that the header comment gives for replyList, hot and recent, yet it is declared much further down, after the statistics call.

The key of the fixed parameter is already a named constant, but its value is not, so only half of the pair is protected against drift. If the value ever had to change, someone would edit author and fanpai, see the praise call follow them, and could reasonably think the job was done. The topByBook and author$Chapter calls at the end would go on sending the old value, and the compiler would have nothing to say about it.

I want the value in one String constant on the interface itself, with all four annotations referring to it. A constant initialised from a string literal is a compile-time constant, so Java accepts it as an annotation element, and a member of the interface is in scope for annotations on its methods. I name it after the parameter and do not guess at what "1" means to the server. Next to ParamKey would be another home, but the value belongs to these comment calls, and keeping it here leaves every other type alone.

The repeated annotations themselves have to stay. Java has no way to hold a whole annotation in a constant, and a composed annotation would only work if the API library looked for it, which I have no reason to assume. Putting FixedParam on the interface would at best reach calls that do not send the parameter today, such as the praise call. I also leave the Cache attributes as they are: their values already come from ExpTime and Label, so no bare literal is repeated, and one more alias would only add a step for the reader.

Placement deals with the rest. The authorFlip read moves up to follow the recent list, and the two stray displayReply calls move in beside author, so that author, author$Chapter, topByBook and fanpai form one block. The signatures move verbatim, including the chapteId parameter spelling, because the request name comes from the Param annotation and renaming it is not part of this work. The header comment describes these calls by the literal, so it should now list the four and point to the constant.

Two inputs show that nothing changes for callers. Calling topByBook("12") today gives the book id "12" plus the fixed value "1" under ParamKey.DISPLAY_REPLY; afterwards the annotation element still resolves to "1", so the request is the same. Calling authorFlip("7") today carries the chapter id "7", with a one-minute expiry under COMMENT_ADD; after the move it has the same annotation and the same parameter, so the caching is the same too.

The one visible addition is a public static field on the interface, since interface fields cannot be private. Existing calls compile as before. The library probably looks only at methods when it builds the API object, but it should be confirmed that whatever reads this interface does not trip over a field. Declaration order should not matter either: reflection promises no order for methods, and a build-time processor would at most emit the same members in a different sequence.

If the annotations are kept at runtime, a small reflective test is enough: the FixedParam on each of the four methods should have the key ParamKey.DISPLAY_REPLY and the value "1", written as a literal in the test so that an accidental change to the constant fails. The same test can check that authorFlip still has the one-minute expiry and the COMMENT_ADD label. If they are not kept, the outgoing parameters of one call per method would have to be checked instead.

@@ -1,6 +1,7 @@
 /*
  * Declares the chapter comment endpoints: list reads (replyList, hot, recent, authorFlip), single
- * lookups, statistics, praise, removal, and calls that take a fixed displayReply of "1". The list
+ * lookups, statistics, praise, removal, and calls that take a fixed displayReply (author,
+ * author$Chapter, topByBook, fanpai) whose value is held by DISPLAY_REPLY_VALUE. The list
  * reads are cached one minute under COMMENT_ADD, and both add overloads invalidate that label, so
  * posting a top-level comment or a reply is paired with every cached list. Single lookups and
  * statistics carry no label, so only expiry ends them: ten minutes for getById, five for
@@ -26,6 +27,11 @@
 @ApiModule(path = "/Api/Comment/")
 public interface CommentApi {
     /**
+     * displayReply 固定参数的统一取值
+     */
+    public static final String DISPLAY_REPLY_VALUE = "1";
+
+    /**
      * 获得回复列表
      */
     @Cache(expire = ExpTime.ONE_MINUTE, labels = Label.COMMENT_ADD)
@@ -45,15 +51,33 @@
     public ApiCall<CommentListBean> recent(@Param(name = ParamKey.CHAPTER_ID) String chapterId);
 
     /**
+     * 作者翻牌
+     */
+    @Cache(expire = ExpTime.ONE_MINUTE, labels = Label.COMMENT_ADD)
+    public ApiCall<CommentListBean> authorFlip(@Param(name = ParamKey.CHAPTER_ID) String chapterId);
+
+    /**
      * 作者置顶
      */
-    @FixedParam(key = ParamKey.DISPLAY_REPLY, value = "1")
+    @FixedParam(key = ParamKey.DISPLAY_REPLY, value = DISPLAY_REPLY_VALUE)
     public Completable author(@Param(name = ParamKey.BOOK_ID) String bookId);
+
+    /**
+     * 替换作者置顶
+     */
+    @FixedParam(key = ParamKey.DISPLAY_REPLY, value = DISPLAY_REPLY_VALUE)
+    public Completable author$Chapter(@Param(name = ParamKey.CHAPTER_ID) String chapteId);
+
+    /**
+     * 替换作者置顶
+     */
+    @FixedParam(key = ParamKey.DISPLAY_REPLY, value = DISPLAY_REPLY_VALUE)
+    public Completable topByBook(@Param(name = ParamKey.BOOK_ID) String bookId);
 
     /**
      * 翻牌评论
      */
-    @FixedParam(key = ParamKey.DISPLAY_REPLY, value = "1")
+    @FixedParam(key = ParamKey.DISPLAY_REPLY, value = DISPLAY_REPLY_VALUE)
     public Completable fanpai(@Param(name = ParamKey.BOOK_ID) String bookId);
 
     /**
@@ -103,25 +127,7 @@
     public ApiCall<List<CommentItemBean>> getStatistcs(@Param(name = ParamKey.CHAPTER_ID) String chapterId,
                                                        @Param(name = ParamKey.COMMENT_IDS) String commentIds);
 
-    /**
-     * 作者翻牌
-     */
-    @Cache(expire = ExpTime.ONE_MINUTE, labels = Label.COMMENT_ADD)
-    public ApiCall<CommentListBean> authorFlip(@Param(name = ParamKey.CHAPTER_ID) String chapterId);
-
     /** 删除评论
      */
     public Completable clear(@Param(name = ParamKey.COMMENT_ID) String commentId,@Param(name=ParamKey.REASON) String reason);
-
-    /**
-     * 替换作者置顶
-     */
-    @FixedParam(key = ParamKey.DISPLAY_REPLY, value = "1")
-    public Completable topByBook(@Param(name = ParamKey.BOOK_ID) String bookId);
-
-    /**
-     * 替换作者置顶
-     */
-    @FixedParam(key = ParamKey.DISPLAY_REPLY, value = "1")
-    public Completable author$Chapter(@Param(name = ParamKey.CHAPTER_ID) String chapteId);
 }
